Taking items out of a neighbouring inventory gives poor results in two ways. A world-position extraction stops at the first slot that yields anything, so a nearly empty slot holds the transfer to a few items while the same item fills the slots behind it. Storage network extraction by ingredient does cross slots, but it adds up whatever the ingredient accepts, so different items come back as more of the first one. Extraction should gather from as many slots as it needs, at most one normal stack for world-position calls, and never change one item into another.

There are three places here that pull items out of an item handler, and each has its own loop over the slots. The static extractItem returns as soon as one slot yields a non-empty stack. The two methods on ForgeItemHandlerStorageTarget, extractItem and extractMatching, keep going and accumulate. The loops look alike, but they disagree on what a single extraction means, and the two weaknesses come from that disagreement.

The more serious one is in extractMatching. It tests each slot against the ingredient on its own, keeps the first stack it takes as the result, and for every later take only raises that stack's count through m_41769_. Nothing compares the later slot with the first. An ingredient can accept several different items, and then the later items leave their slots and reappear as copies of the first.

Take an ingredient that accepts both oak and birch planks, a handler with 1 oak plank in slot 0 and 8 birch planks in slot 1, and a request for 4. Today slot 0 gives 1 oak, needed becomes 3, slot 1 gives 3 birch, and the oak stack grows to 4. The caller holds 4 oak planks, the handler still has 5 birch, and 3 birch planks have become oak. The same happens with two stacks of one item whose tags differ: the later tag is lost.

The world-position extractItem has the opposite problem. Its comment says openly that it never combines slots, so the shortfall is known behaviour, but it makes throughput depend on how the inventory happens to be arranged. With 5, 40 and 40 cobblestone in three slots and a maxAmount of 64, the call returns 5. The handler has 85 of exactly that item, and the caller asked for far more than it got.

I want one rule for all three: the first slot that yields something fixes the kind of item, and later slots contribute only if their contents can share a stack with it. That belongs in a single private helper, extractAcrossSlots, which takes the handler, a slot test, the amount and the simulate flag. Patching extractMatching alone would cure the conversion, but it would leave three loops to keep in step, and the static method would then need a third variation of the same accumulation.

For the comparison I use ItemHandlerHelper.canItemStacksStack, because the question is precisely whether two stacks may be merged, and that helper class already does the inserting here. I check it against the slot's contents before extracting. Checking after a real extraction would leave me holding an item that cannot be merged and would have to be put back, and a handler may refuse to take it back.

With this rule the planks request returns 1 oak plank and leaves all 8 birch where they are. That is fewer than 4, and I accept it: the method returns one ItemStack, and one stack cannot honestly describe two items. Once the oak is gone, a second call for 4 starts at the birch slot and returns 4 birch. I considered searching for a kind that could cover the whole request first, but that means simulated passes for each candidate and a changed slot order, which is more than this problem calls for.

Code that treats a short result from extractMatching as failure would now meet that case where it used to receive a converted stack. Probably the network side already copes with short results, since a handler can simply run out, but it is worth checking that whoever asks for several items at once either asks again or returns what it received.

For the world-position call, combining slots raises a question of size that the single-slot version mostly left to the handler. Ender pearls stack to 16, so adding slots up to a maxAmount of 64 could build a pearl stack no ordinary slot would hold. The helper therefore has a singleStack flag: after the first take, the limit drops to the smaller of the amount and what m_41741_ gives for that stack. With 10 and 16 pearls and a request for 64, today's result is 10; the new one asks the second slot for 6 and returns 16.

The cap applies only to topping up. If a bulk handler already gives more than a normal stack from its first yielding slot, that stack is returned whole and the loop ends, so such a handler delivers no less than it does now. The cobblestone example goes 5, then 45, then 64: the third slot is asked for 19 and keeps 21. The storage target methods pass false for the flag, because today they build up to the requested amount without regard to stack size and a network request may rely on that.

The target's extractItem keeps StorageNetworkHelper.matches as its slot test, so which slots qualify against the template is unchanged. The stacking check comes on top of it. I expect matches compares item and tag, in which case ordinary results stay as they are, but that should be confirmed; if it is looser, the new result is shorter and no longer folds different data into one stack.

Some details have to survive the move. A matching slot can refuse extraction, and the loop must go on to the next slot without fixing the kind, so the kind is set only from a non-empty take. The filter still applies to every slot, including those after the first. In the static method a null filter, or one for which m_41619_ holds, still accepts any slot; with slots of 3 dirt, 10 stone and 20 dirt it now returns 23 dirt and leaves the stone.

Simulation deserves a word, since the static method now adds up several simulated takes. Each slot is visited once per call, so for a handler with independent slots the simulated total equals what the real call gives. A handler whose slots draw on one shared store could promise more when simulating than it delivers, because no simulated take reduces the store. I see no general way to detect that through IItemHandler, so the real call's result has to remain the one a caller trusts. Growing the first returned stack is safe, because Forge lets callers modify what extractItem returns.

Tests should use a plain multi-slot handler and check both the returned stack and what is left in the slots. The planks case is the most important, with its second call. After it come the cobblestone and pearl cases, a first slot that refuses extraction, two stacks of one item with different tags, and a simulated call that leaves every slot untouched. A storage target request for 100 of an item spread over two full slots should still come back as one stack of 100, which pins the difference the flag makes. The comment on the static method, which promises that slots are never combined, has to change along with the behaviour.

@@ -6,7 +6,9 @@
  * the fluid capability and are served through their own getFluid, insert and extract.
  * getCustomStorageTarget wraps an item handler, or failing that a fluid handler, as a
  * StorageNetworkHelper.StorageTarget so a storage network can list and move contents; those
- * wrappers act on the handler directly, with no simulate step.
+ * wrappers act on the handler directly, with no simulate step. Every item extraction, by position
+ * or through a storage target, runs through extractAcrossSlots, which gathers one kind of item from
+ * as many slots as it needs.
  */
 package com.belravia.platform.forge;
 
@@ -16,6 +18,7 @@
 import dev.architectury.fluid.FluidStack;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -65,10 +68,11 @@
     }
 
     /**
-     * Takes from the first slot, in index order, that matches and actually yields something. It
-     * never combines slots, so the result can fall short of maxAmount even when later slots hold
-     * more. A null filter, or one for which m_41619_ holds, accepts any slot; otherwise the slot
-     * must pass ItemStack.m_150942_ against the filter.
+     * Takes from matching slots in index order, topping up a small first slot from later ones until
+     * maxAmount or one normal stack is reached. The first slot that actually yields something
+     * decides the kind of item, and slots holding anything else are left alone. A null filter, or
+     * one for which m_41619_ holds, accepts any slot; otherwise the slot must pass
+     * ItemStack.m_150942_ against the filter.
      */
     public static ItemStack extractItem(Level world, BlockPos pos, @Nullable Direction side, @Nullable ItemStack filter, int maxAmount, boolean simulate) {
         if (maxAmount <= 0) return ItemStack.f_41583_;
@@ -76,21 +80,10 @@
         if (be == null) return ItemStack.f_41583_;
 
         return be.getCapability(ForgeCapabilities.ITEM_HANDLER, side)
-                .map(handler -> {
-                    for (int i = 0; i < handler.getSlots(); i++) {
-                        ItemStack inSlot = handler.getStackInSlot(i);
-                        if (!inSlot.m_41619_() && (filter == null || filter.m_41619_() || ItemStack.m_150942_(filter, inSlot))) {
-                            // A matching slot can still yield nothing if the handler refuses
-                            // extraction from it, so the loop moves on to the next slot instead of
-                            // stopping.
-                            ItemStack extracted = handler.extractItem(i, maxAmount, simulate);
-                            if (!extracted.m_41619_()) {
-                                return extracted;
-                            }
-                        }
-                    }
-                    return ItemStack.f_41583_;
-                })
+                .map(handler -> extractAcrossSlots(
+                        handler,
+                        inSlot -> filter == null || filter.m_41619_() || ItemStack.m_150942_(filter, inSlot),
+                        maxAmount, true, simulate))
                 .orElse(ItemStack.f_41583_);
     }
 
@@ -234,6 +227,46 @@
     }
 
     /**
+     * Builds one stack out of the slots that pass filter, visiting each slot once in index order
+     * and asking for no more than is still needed to reach amount. The first slot that yields
+     * something fixes the kind of item; later slots contribute only when
+     * ItemHandlerHelper.canItemStacksStack allows their contents to join it. A filter that accepts
+     * several items therefore never turns one into another, but the result can fall short of amount
+     * while slots with other accepted items stay untouched.
+     *
+     * With singleStack set, later slots only top the result up to the size m_41741_ gives for it. A
+     * first slot that yields more than that by itself is still returned whole.
+     */
+    private static ItemStack extractAcrossSlots(IItemHandler handler, Predicate<ItemStack> filter, int amount, boolean singleStack, boolean simulate) {
+        ItemStack extracted = ItemStack.f_41583_;
+        int limit = amount;
+        for (int i = 0; i < handler.getSlots(); i++) {
+            ItemStack slotStack = handler.getStackInSlot(i);
+            if (slotStack.m_41619_() || !filter.test(slotStack)) continue;
+            // Compared before anything is taken, so an item that cannot join the result never
+            // leaves its slot.
+            if (!extracted.m_41619_() && !ItemHandlerHelper.canItemStacksStack(extracted, slotStack)) continue;
+
+            int needed = limit - (extracted.m_41619_() ? 0 : extracted.m_41613_());
+            ItemStack taken = handler.extractItem(i, needed, simulate);
+            // A matching slot can still yield nothing if the handler refuses extraction from it, so
+            // the loop moves on to the next slot instead of stopping.
+            if (taken.m_41619_()) continue;
+
+            // The first stack taken becomes the result, and later takes only add their counts to it
+            // through m_41769_.
+            if (extracted.m_41619_()) {
+                extracted = taken;
+                if (singleStack) limit = Math.min(amount, taken.m_41741_());
+            } else {
+                extracted.m_41769_(taken.m_41613_());
+            }
+            if (extracted.m_41613_() >= limit) break;
+        }
+        return extracted;
+    }
+
+    /**
      * Presents an item handler as a network storage target; every operation reads or changes the
      * wrapped handler immediately.
      */
@@ -267,47 +300,17 @@
         @Override
         public ItemStack extractItem(ItemStack template, int amount) {
             if (template.m_41619_() || amount <= 0) return ItemStack.f_41583_;
-            ItemStack extracted = ItemStack.f_41583_;
-            for (int i = 0; i < handler.getSlots(); i++) {
-                ItemStack slotStack = handler.getStackInSlot(i);
-                if (!slotStack.m_41619_() && StorageNetworkHelper.matches(template, slotStack)) {
-                    int needed = amount - (extracted.m_41619_() ? 0 : extracted.m_41613_());
-                    ItemStack taken = handler.extractItem(i, needed, false);
-                    if (!taken.m_41619_()) {
-                        // The first stack taken becomes the result, and later takes only add their
-                        // counts to it through m_41769_.
-                        if (extracted.m_41619_()) {
-                            extracted = taken;
-                        } else {
-                            extracted.m_41769_(taken.m_41613_());
-                        }
-                        if (extracted.m_41613_() >= amount) break;
-                    }
-                }
-            }
-            return extracted;
+            // Network requests may exceed a normal stack, so the result can grow to amount.
+            return extractAcrossSlots(
+                    handler, slotStack -> StorageNetworkHelper.matches(template, slotStack), amount, false, false);
         }
 
         @Override
         public ItemStack extractMatching(Ingredient ingredient, int amount) {
             if (ingredient.m_43947_() || amount <= 0) return ItemStack.f_41583_;
-            ItemStack extracted = ItemStack.f_41583_;
-            for (int i = 0; i < handler.getSlots(); i++) {
-                ItemStack slotStack = handler.getStackInSlot(i);
-                if (!slotStack.m_41619_() && ingredient.test(slotStack)) {
-                    int needed = amount - (extracted.m_41619_() ? 0 : extracted.m_41613_());
-                    ItemStack taken = handler.extractItem(i, needed, false);
-                    if (!taken.m_41619_()) {
-                        if (extracted.m_41619_()) {
-                            extracted = taken;
-                        } else {
-                            extracted.m_41769_(taken.m_41613_());
-                        }
-                        if (extracted.m_41613_() >= amount) break;
-                    }
-                }
-            }
-            return extracted;
+            // An ingredient can accept several different items. One call returns only the first kind
+            // that can be taken, and the others stay in their slots for a later call.
+            return extractAcrossSlots(handler, ingredient::test, amount, false, false);
         }
 
         @Override
